The chart screen fixes its y axis in three spots (the placeholder range, the empty-data range and the range fitted to the bars), and each spot repeats the same zero minimum and max-before-min argument order, with comments reminding the reader of that order. Centralise the "axis from zero up to a top" rule so it is stated once. The ranges shown must not change.

Right now the fragment calls chart.setManualYAxisBounds directly in three places. onCreateView passes (10, 0) as a placeholder. showValues passes (100, 0) when the map is empty and (max, 0) once the bars are built. Every call uses 0 as the minimum. The order of the arguments is easy to get wrong, which is why the comments repeat "max first" and one of them points to another method ("as in onCreateView"). Rules like that drift. A fourth range added later could swap the arguments, or a reworded comment could stop matching the call.

I want one small private method, setYAxisTop(double top), that makes the single call chart.setManualYAxisBounds(top, 0). The javadoc on that method records the ordering convention once. The three call sites then just state the top they want: 10, 100 or max. I also considered folding the empty and non-empty branches of showValues into one computed top followed by one call. That would entangle the no-data title and the per-bar work with the axis logic and make the branches harder to read. The duplication is in the axis rule, not in the branching, so a helper is the narrower fix. A constant for the minimum would not help either. The order would still be repeated at every call.

The values passed do not change anywhere. An empty map still gives an axis from 0 to 100 and the no-data title. A map such as {1: 152.6, 3: 40.0} still runs the loop with max starting at 0, ends with max at 152.6, and passes that as the top, so the axis spans 0 to 152.6 as before. The y labels still come out as "153" and so on through the unchanged formatter. max is a float. It now widens to double at the helper's parameter, and the same number reaches setManualYAxisBounds, which already received it as a floating value. The placeholder in onCreateView is still 0 to 10 until the data arrives.

The helper reads the chart field, so it carries the same constraint as showValues: it must not run before onCreateView creates the chart. Every caller already meets that. One caller is onCreateView itself, right after the chart is constructed, and the others are in showValues, which is reached from onViewCreated. The three comments that mention "max first" or explain the zero start need rewording so they no longer describe an argument order that the call sites no longer show. Nothing public changes. labelFor, loadValues and showValues keep their signatures, and the injection entry point used by the component is untouched.

A test should drive showValues with an empty map and with a small non-empty map. It should check that the chart's manual y bounds are (100, 0) and (largest value, 0) respectively, and that the labels list and the bar count still match. A separate check on a freshly created view should confirm the 0 to 10 placeholder.

@@ -68,13 +68,20 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Fixes the y axis to run from 0 up to top. GraphView takes the maximum before the minimum,
+     * so every range the chart shows goes through here.
+     */
+    private void setYAxisTop(double top) {
+        chart.setManualYAxisBounds(top, 0);
+    }
+
     void showValues(Map<Long, Float> caloriesByFoodType) {
         // Cleared first so the labels match only the bars built in this call.
         labels.clear();
         if (caloriesByFoodType.isEmpty()) {
-            // With no data the axis is fixed at 0 to 100 (max first, as in onCreateView) and the
-            // title reports it.
-            chart.setManualYAxisBounds(100, 0);
+            // With no data the axis is fixed at 0 to 100 and the title reports it.
+            setYAxisTop(100);
             chart.setTitle(getString(R.string.no_data));
         } else {
             Map<Long, String> names = nutritionProgramDao.getCategoryNames();
@@ -91,8 +98,8 @@
                 data.add(new GraphView.GraphViewData(data.size(), entry.getValue()));
                 max = Math.max(max, entry.getValue());
             }
-            // The y axis starts at 0, and each bar gets a horizontal label of its own.
-            chart.setManualYAxisBounds(max, 0);
+            // The axis reaches the tallest bar, and each bar gets a horizontal label of its own.
+            setYAxisTop(max);
             chart.getGraphViewStyle().setNumHorizontalLabels(labels.size());
             chart.addSeries(new GraphViewSeries(data.toArray(new GraphView.GraphViewData[data.size()])));
         }
@@ -127,8 +134,8 @@
         chart = new BarGraphView(getActivity(), "");
         chart.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.small));
         chart.setScalable(true);
-        // Placeholder range of 0 to 10 (max first) until the values are shown.
-        chart.setManualYAxisBounds(10, 0);
+        // Placeholder range of 0 to 10 until the values are shown.
+        setYAxisTop(10);
         // Y values are printed as whole numbers, so 152.6 shows as 153.
         chart.setCustomLabelFormatter((value, isValueX) -> isValueX
                 ? labelFor(value)
